Most splash tests only run the clock straight to 4100 ms and look at the first activity the splash started. So they would still pass if a path opened the map too early, such as declining the update offer or a failed download. They would also pass if the map opened twice, once from that path and once from the timer. Only the refused-apk test checks that a single start is queued, and no test after the first checks that nothing starts before the delay. Every test that ends on the map should confirm it opens once, and not before the splash delay.

The first test is the only one that measures the splash delay. It runs 3800 ms, asserts that getNextStartedActivity is null, runs another 200 ms and then expects the map. Its comment says the other tests run 4100 ms "to be sure they are past it". That is what they do: a single run(4100) followed by started(screen, mapshow.class), or in the refused-apk case a direct getNextStartedActivity call.

A jump straight to 4100 ms cannot tell a map that opened at 0 ms from one that opened at 3900 ms. That matters most in the tests where something besides the timer could open the map. In newerVersionOffersUpdateThenNext the comment claims that declining "does not cancel the timer, so the map still opens after the normal delay". If the negative button opened the map at once, the test would find that start at 4100 ms and pass. If the timer then fired again, the second start would sit unexamined in the queue. The failed-download test has the same gap for the error path, and the plain launch tests have it for the timer itself.

started probably takes the next started activity off the shadow queue and checks its class, just as the refused-apk test does by hand. It does not look at what comes after, which is why that test adds its own assertNull on a second getNextStartedActivity. So a doubled map start passes everywhere except in that one test.

I want one rule for every test that ends on the map. Nothing is started at 3800 ms after launch. A map start is there by 4100 ms. Nothing follows it. The first test already pins the delay inside 3800 to 4000 ms, so these bounds rest on something the suite measures. The old 4100 ms total stays as the end point, which keeps the safety margin the old comment gave.

The three steps repeat almost word for word in four tests, so they belong in a private helper at the bottom of the class: mapOpensOnceAfterDelay(screen, elapsed). It runs 3800 minus elapsed, asserts nothing was started, runs 300 more and calls started(screen, mapshow.class). Then it asserts the queue is empty and returns the intent, so the located test can keep reading c_areano, c_areaname and c_cur_lat from it. The elapsed argument exists because the two download tests have already run 100 ms before they reach this point. The waitFor in between polls in real time and probably leaves the scheduler clock where it is, so 100 is the right figure to subtract.

I thought about giving started itself a "nothing else" check. But it comes from the shared test base and probably serves other test classes, where one more start may be legitimate. Changing it there would affect tests this class does not own. I also thought about making the helper do its own getNextStartedActivity and class comparison instead of calling started. I stay with started, because whatever else it checks keeps applying. Swapping it for a narrower check would loosen these tests.

The first test keeps its own 3800/200 sequence. Folding it into the helper would change its second step to 300 ms and widen the window it exists to pin. There I only add the assertNull after started, so it also rules out a second start. Its comment about the other tests becomes false, so I rewrite it to say they make the same 3800 ms check and then run on to 4100 ms.

The refused-apk test already asserts the class by hand and already checks for a second start. I keep those lines as they are and only split its run(4100). Since 100 ms have already run, that becomes run(3700), an assertNull, and run(400). A refused download that opened the map at once would now fail. The total there stays at 4200 ms. The failed-download test drops from 4200 ms to 4100 ms when it goes through the helper with elapsed 100. Both totals stay past the 4000 ms bound from the first test.

Take declining the offer as an example, in a splash that starts the map from the negative button as well as from the timer. Today the click queues a mapshow start at 0 ms and the timer queues another near 4000 ms. run(4100) passes both, started takes the first and the test passes. With the helper, run(3800) comes first, getNextStartedActivity returns the early mapshow intent, and assertNull fails right there. A correct splash, whose click only dismisses the dialog, returns null at 3800 ms, produces the single start by 4100 ms and passes the final empty-queue check.

Now take a failed download where the error path both toasts net_loaderror and calls the same "go to the map" routine the timer uses. Today run(4100) and started would accept it whether the map came once or twice. With the helper, the call at elapsed 100 runs 3700 ms. An early start from the error path fails the assertNull, and a late duplicate fails the check after started. The toast assertion stays before the helper, unchanged.

The edge cases are small. The located and updateFile tests have nothing before the timer, so they call the helper with 0. For them the change only adds the early and duplicate checks. The newer-version test clicks at clock 0, so 0 is right there too. pictureOfAnotherDayIsNotShown never runs the clock and opens no map, so it stays as it is. The same goes for the flag and filter assertions in updateFileSetsFlagsFiltersAndPicture, which come before the helper call.

The comments that describe the timing need to match. I rewrite the updateFile comment to say the map follows once, and the negative-button comment to say declining neither cancels the timer nor opens the map itself. I add short notes in the two download tests that 100 ms have already run. No production code changes, and nothing outside this class calls into it, so the helper stays private.

@@ -40,12 +40,14 @@
 				((TextView) screen.findViewById(R.id.splash_txthint)).getText().toString());
 		assertNotNull(((ImageView) screen.findViewById(R.id.splash_imgv)).getDrawable());
 		// Nothing has started by 3800 ms, but the map has started by 4000 ms. That pins the splash
-		// delay inside this 200 ms window; the other tests run 4100 ms to be sure they are past
-		// it.
+		// delay inside this 200 ms window; the other tests make the same 3800 ms check and then
+		// run on to 4100 ms to be sure they are past it.
 		run(3800);
 		assertNull(shadowOf(screen).getNextStartedActivity());
 		run(200);
 		Intent map = started(screen, mapshow.class);
+		// Only one map start is queued; a second one would open the map twice.
+		assertNull(shadowOf(screen).getNextStartedActivity());
 		// Without a fix the map opens area 4001 with c_isdw set to 1. The WeChat entry test in
 		// ScreensTest expects the same area.
 		assertEquals("4001", map.getStringExtra("c_areano"));
@@ -59,8 +61,7 @@
 		// the fix itself on as c_cur_lat.
 		located(31.2304, 121.4737);
 		splash screen = launch();
-		run(4100);
-		Intent map = started(screen, mapshow.class);
+		Intent map = mapOpensOnceAfterDelay(screen, 0);
 		assertEquals("4002", map.getStringExtra("c_areano"));
 		assertEquals("上海", map.getStringExtra("c_areaname"));
 		assertEquals(31.2304, map.getDoubleExtra("c_cur_lat", 0), 0.0001);
@@ -78,10 +79,9 @@
 		assertEquals("m.zhuna.cn/app/", app().c_pub_gl_coopzn);
 		assertEquals(View.VISIBLE, screen.findViewById(R.id.splash_ixvevio).getVisibility());
 		// The default update text names no newer version, so no offer dialog appears and the map
-		// follows after the usual delay.
+		// follows once, after the usual delay.
 		assertNull(dialog());
-		run(4100);
-		started(screen, mapshow.class);
+		mapOpensOnceAfterDelay(screen, 0);
 	}
 
 	@Test
@@ -106,11 +106,10 @@
 		splash screen = launch();
 		AlertDialog offer = dialog();
 		assertEquals("2.1版更快更准", shadowOf(offer).getMessage().toString());
-		// Declining with the negative button does not cancel the timer, so the map still opens
-		// after the normal delay.
+		// Declining with the negative button neither cancels the timer nor opens the map by
+		// itself, so the map opens once, after the normal delay and not before.
 		offer.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		run(4100);
-		started(screen, mapshow.class);
+		mapOpensOnceAfterDelay(screen, 0);
 	}
 
 	@Test
@@ -123,7 +122,11 @@
 		run(100);
 		assertTrue(screen.pBar.isShowing());
 		waitFor(() -> !screen.pBar.isShowing());
-		run(4100);
+		// The refused download does not open the map early: 100 ms have run already, so nothing
+		// has started by 3800 ms, and the map follows by 4100 ms.
+		run(3700);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		run(400);
 		// Exactly one map start is queued after the download ends, and no ixvevio_hotel.apk is
 		// left in external storage.
 		Intent next = shadowOf(screen).getNextStartedActivity();
@@ -143,7 +146,20 @@
 		run(100);
 		waitFor(() -> !screen.pBar.isShowing());
 		assertEquals(app().getString(R.string.net_loaderror), toast());
-		run(4100);
-		started(screen, mapshow.class);
+		// The failure does not open the map early either; 100 ms of clock have run already.
+		mapOpensOnceAfterDelay(screen, 100);
+	}
+
+	/**
+	 * Runs the clock from elapsed ms after launch to 3800 ms and checks that nothing has started,
+	 * then runs on to 4100 ms, takes the map start and checks that no second start follows it.
+	 */
+	private Intent mapOpensOnceAfterDelay(splash screen, int elapsed) {
+		run(3800 - elapsed);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		run(300);
+		Intent map = started(screen, mapshow.class);
+		assertNull(shadowOf(screen).getNextStartedActivity());
+		return map;
 	}
 }
